The feedback thread screen talks to the server at the wrong moments. Whenever the list's loading state is switched off, it fires another request for the thread anyway, so a finished load can set off a further, pointless reload. When the screen is opened without a thread url, it shows a toast but stays open with an empty list, and any later reload, such as the one after posting a reply, crashes. Wanted: a request goes out only when loading is switched on, and a screen with no url closes instead of lingering in a broken state.

The screen receives its thread address through the "url" intent extra. In refreshAdapter that string becomes a UrlHelper kept in the urlHelper field, and loadCachedData(urlHelper) is called. Every network fetch after that goes through setLoading, which the list base class drives and which onActivityResult also calls with true once a reply has been posted.

setLoading today does three things. It passes the flag to super.setLoading. When the flag is true it calls urlHelper.putParam("", 0). Then, outside that if block and so for both values of the flag, it runs new HttpHelper(this).request(urlHelper, this). The unconditional request is the first fault. A call of setLoading(false) means the caller wants the loading state turned off, yet this override answers it by starting a new request.

How often that bites depends on the base class. If CommonListActivity calls setLoading(false) once a response has arrived, which is the usual meaning of such a flag and probably how it is used here, the sequence becomes: the response reaches onResult, super.onResult probably ends the loading state, and that sends the same request again. At best every load costs two round trips. At worst, because the second response travels the same path, the screen keeps re-requesting for as long as it is open. Even in the mildest reading, a request started from setLoading(false) skips the putParam step, so it goes out with whatever parameters urlHelper carries at that moment, never with the ones the true branch resets.

The second fault is in refreshAdapter. When the extra is empty it shows "服务器开小差了" and returns, and urlHelper stays null. The activity remains on screen with an empty list, and nothing stops the base class or onActivityResult from calling setLoading(true) later. At that point urlHelper.putParam throws a NullPointerException. There is nothing useful the screen can show without a url, so the honest response is to show the same toast and close.

Two inputs show the change. Take a thread opened with a valid url, and suppose setLoading(false) is called once a response has been handled. Today super.setLoading(false) runs, the if block is skipped, and a fresh HttpHelper request goes out. With the new lines, super.setLoading(false) runs and the method returns without touching the network. setLoading(true) behaves the same before and after: super.setLoading(true), then putParam("", 0) on urlHelper, then one request. Now take an intent with no "url" extra. Today the toast appears, the empty screen stays, and a later setLoading(true) throws on the null urlHelper. With the new lines the toast appears, finish() is called, and nothing is requested.

The fix in setLoading is to move the request inside the loading branch. I put the reset and the request together into one private helper and call it only when the flag is true. That makes it plain in the code that the reset and the request belong together and happen only when loading starts. The helper also returns early when urlHelper is null, so a stray call from the base class during the short window before refreshAdapter runs, or after the screen has started to close, does nothing instead of crashing. That early return is not a general null guard added for its own sake. It is the other half of making "no url" a state the screen leaves cleanly.

The code suggests one other approach: keep setLoading as it is and make onResult ignore responses that were not asked for. I reject it. The stray request still goes to the server. onResult cannot tell a wanted response from an unwanted one, because the only extra thing it gets is an int id that this class never sets. And the parameters of the stray request would still be whatever urlHelper last held. Stopping the request at its source is simpler and leaves onResult and onDataLoaded untouched.

For the missing url I call finish() right after the existing toast, inside the same if block, before the return. refreshAdapter runs from onCreate after initViews, so the comment view and its listeners are already set up, and calling finish() from onCreate is allowed on Android. Because of the return, loadCachedData is never reached with a null helper either. The toast text stays exactly as it is.

Some things stay as they are. onActivityResult still calls setLoading(true) when a reply comes back with RESULT_OK, and that still resets urlHelper and sends one request. onResult still calls super.onResult and then onDataLoaded, so replyUrl, locked and the comment hint update exactly as before. buildUrl still returns null. The parameter name and value passed to putParam are kept as they are, because the server may depend on them. The public shape of the class does not change: other code that starts this activity through an intent, and the test that casts the next activity to it, work as before.

One thing remains to check in CommonListActivity: that nothing in it expects setLoading(false) to fetch data, for example as a way to ask for the next part of the list. The current override only prepares urlHelper in the true branch, which suggests the false path was never meant to fetch. Still, I want to confirm that before relying on it, because if the false call did stand for "load more", those loads would now stop.

A test should launch the activity with a url, call setLoading(false), and assert that no request was made. It should also call setLoading(true) and assert that exactly one request goes out. A second case should launch the activity without the "url" extra and assert that it is finishing. It should then call setLoading(true) and assert that no exception is thrown and no request is sent.

@@ -33,6 +33,7 @@
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             CustomToast.show("服务器开小差了");
+            finish();
             return;
         }
         urlHelper = new UrlHelper(url);
@@ -142,8 +143,15 @@
     public void setLoading(boolean loading) {
         super.setLoading(loading);
         if (loading) {
-            urlHelper.putParam("", 0);
+            requestThread();
         }
+    }
+
+    private void requestThread() {
+        if (urlHelper == null) {
+            return;
+        }
+        urlHelper.putParam("", 0);
         new HttpHelper(this).request(urlHelper, this);
     }
 
